In the exam result dialog, tapping an option gives no sign that it was taken, and every later tap is reported too. A double tap or a second option therefore sends the listener several labels for one question.

A question should take one answer. The first tapped option stands out, the others fade, and only its label is reported. Further taps do nothing until a new question is set, the dialog is shown again, or the host reopens the current question itself. Taps without a listener still leave the question open, and taps on rows awaiting a redraw are ignored.

Each row today binds its text and attaches a click listener that does one thing: if mOnDialogClickListener is not null, it passes on chooseBean.getLabel(). Nothing in the dialog remembers that a tap has happened. The row itself is not touched either, so from this code the user has nothing to show which option was taken.

Take a question with two options labelled "A" and "B". If the user taps the first and then the second, the listener receives onClick("A") followed by onClick("B"), and the host has to work out which one counts. A double tap on the first gives onClick("A") twice. For an exam question that is the wrong contract, because whatever the host does with a label, probably scoring it or moving on, it can do twice.

The missing piece is state that belongs to the question on screen: which option, if any, has been picked. I keep that as one ChooseBean field, mAnswer, where null means the question is still open. I considered keeping the row position or the label. Labels and texts come from data and could repeat, and a position only means something relative to the list being shown. Comparing the bean by identity needs neither assumption, and the click handler already has the bean in hand.

With that in place the same two taps go differently. The first sets mAnswer to the "A" bean, asks the adapter to redraw, and calls onClick("A"). On the second tap mAnswer is no longer null, so the handler returns before it reaches the listener. After the redraw the "A" row is selected at alpha 1, and the "B" row is unselected at 0.4. The double tap gives a single onClick("A").

Another way is to disable the rows or remove their click listeners after the first tap. That only takes effect once the rows are bound again, so a second click already on its way, say from another finger, still gets through. A check on the state at the moment of the tap closes that gap, and it leaves the rows simple: they always have a listener, and one method decides whether the tap counts.

For the visible part I use setSelected and setAlpha on the text view that the row already fills. Selection lets a state-aware background or text colour respond if the layout has one, but I can't rely on that from here, so the fading carries the message by itself and needs no new resource. Both properties have to be set on every bind, including the open state. RecyclerView reuses rows, and a view that was faded for one option would otherwise stay faded when it comes back for another.

The order inside the tap handler matters. The listener may well answer by calling setData with the next question straight away. If I recorded the answer after the callback, I would overwrite the fresh open state, and the new question would arrive already locked by an option from the old one. So the answer is stored and the redraw requested first, and the listener runs last. Whatever it does then, be it loading another question or reopening this one, has the final word.

A related case is narrower. When setData runs, the old rows stay on screen until the next layout, and each still holds its old bean. A second click landing in that moment would be recorded as the answer to the new question although it matches none of its rows, so every option would fade and none would be marked. RecyclerView can say that it has pending adapter updates, and while it does, I ignore the tap. The cost is that a tap in the short gap before a redraw is dropped, which is right, since it was aimed at something about to be replaced.

Locking needs clear ways to unlock. A new question is the obvious one, so setData clears mAnswer. I do this after the title has been set and before the rows are handed over. setData catches its exceptions, and a null title fails on the first line of the try block; in that case the old rows stay, and it is consistent for their answer to stay with them. The second way is showing the dialog again. A host that dismisses it and shows it later without new data gets working taps today, and a lock that survived would leave a dead list. Dialog calls onStart for a fresh showing, so clearing there covers it.

The third way is for a host that wants the user to try again on the same question without supplying the data a second time. For that I offer a public clearAnswer. It returns early when nothing has been picked, which also keeps the ordinary first showing free of a needless redraw. onStart uses the same method, so the reset is written once for both.

Some behaviour has to hold still. A tap with no listener set does nothing today, and it must not use up the question, so the null check sits beside the answered check and comes before anything is recorded. The listener is still read at tap time, so it can be set before or after setData. OnDialogClickListener keeps its single onClick(String) method, because ExamAssessDialog accepts the same type and ExamFragment implements it for that dialog. For that reason I describe the one-answer rule on this dialog's setter and not on the shared interface.

A test should pin the callback count first: two taps on different rows yield one label, the first. Then it should check that setData, a dismiss followed by a show, and clearAnswer each let another tap through, and that a listener calling setData from within onClick leaves the new question open. A tap without a listener, followed by setting one and tapping again, should report once. For the look, bound rows should have alpha 1 while the question is open, and after a tap only the picked row should be selected and unfaded, also after scrolling a long list away and back.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, transparent dialog that lists options under a title and passes a tapped option's
- * label to its listener. The adapter exists from construction and is attached in initView; setData
- * then fills in the title and rows.
+ * Full-screen, transparent dialog that lists options under a title and takes one answer: the first
+ * tapped option is marked, the others fade, and its label goes to the listener. The adapter exists
+ * from construction and is attached in initView; setData then fills in the title and rows. A new
+ * question, a fresh showing or clearAnswer opens the list for another answer.
  */
 package com.renberia.watch.activity.radioplay.dialog;
 
@@ -25,9 +26,19 @@
 
 public class ExamResultDialog extends BaseDialog {
 
+    /**
+     * Opacity of the options that were not picked, once an answer is in.
+     */
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+
     private TextView mTitle;
     private RecyclerView mRvContent;
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * The option picked for the question on screen, or null while it is still open. Compared by
+     * identity, so two options with the same text or label are told apart.
+     */
+    private ChooseBean mAnswer;
     /**
      * Created during field initialization, so it is ready before initView attaches it to the list.
      */
@@ -40,15 +51,13 @@
 
         @Override
         protected void onItemViewConvert(CommonViewHolder holder, ChooseBean chooseBean, int position) {
-            holder.getTextView(R.id.tvQuestion).setText(chooseBean.getText());
-            holder.getTextView(R.id.tvQuestion).setOnClickListener(new View.OnClickListener() {
+            TextView tvQuestion = holder.getTextView(R.id.tvQuestion);
+            tvQuestion.setText(chooseBean.getText());
+            showAnswerState(tvQuestion, chooseBean);
+            tvQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the field when tapped, so setOnDialogClickListener works before or
-                    // after setData.
-                    if (mOnDialogClickListener != null) {
-                        mOnDialogClickListener.onClick(chooseBean.getLabel());
-                    }
+                    submitAnswer(chooseBean);
                 }
             });
         }
@@ -69,6 +78,10 @@
         return View.inflate(getContext(), R.layout.dialog_exam_result, null);
     }
 
+    /**
+     * The listener hears one label per answer and may be set before or after setData. While none is
+     * set, taps leave the question open.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
     }
@@ -79,6 +92,15 @@
         mRvContent = view.findViewById(R.id.rvContent);
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContent.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Runs on each fresh showing, so a dialog that was dismissed takes an answer anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearAnswer();
     }
 
     @Override
@@ -92,11 +114,13 @@
     }
 
     /**
-     * Requires initView to have run; a missing view or null title is caught and printed.
+     * Shows a new question, open for an answer. Requires initView to have run; a missing view or
+     * null title is caught and printed, and the old rows then keep their answer.
      */
     public void setData(ChooseBean title, List<ChooseBean> chooses) {
         try {
             mTitle.setText(title.getText());
+            mAnswer = null;
             mCommonAdapter.setItemList(chooses);
             mCommonAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -105,6 +129,43 @@
     }
 
 
+    /**
+     * Opens the question on screen again, for a host that lets the user try another option.
+     */
+    public void clearAnswer() {
+        if (mAnswer == null) {
+            return;
+        }
+        mAnswer = null;
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first tap as the answer and ignores the rest. The listener runs last, because it may
+     * call setData or clearAnswer, and that must not be overwritten here.
+     */
+    private void submitAnswer(ChooseBean chooseBean) {
+        if (mAnswer != null || mOnDialogClickListener == null) {
+            return;
+        }
+        // Rows waiting for a redraw may still belong to the previous question.
+        if (mRvContent.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mAnswer = chooseBean;
+        mCommonAdapter.notifyDataSetChanged();
+        mOnDialogClickListener.onClick(chooseBean.getLabel());
+    }
+
+    /**
+     * Sets both properties on every bind, since a reused row may carry another option's state.
+     */
+    private void showAnswerState(TextView tvQuestion, ChooseBean chooseBean) {
+        boolean picked = mAnswer == chooseBean;
+        tvQuestion.setSelected(picked);
+        tvQuestion.setAlpha(mAnswer == null || picked ? 1f : ALPHA_NOT_PICKED);
+    }
+
     public interface OnDialogClickListener {
         void onClick(String label);
     }
